Reading a SyvaNo from JSON always builds it from scratch, so a partial object resets every field it leaves out to its default. Callers should be able to apply a partial object to a SyvaNo they already hold: absent keys keep their known values, explicit nulls clear them. Ordinary reading must not change.

Today fromJson starts all seven locals, t_id to t_city, at null and tracks in i which keys arrive. Only when i equals -128 does it call the plain seven-argument constructor; otherwise it goes on to the constructor that supplies defaults. That is right for a fresh object, but wrong when the JSON is an update to a SyvaNo the caller already has, because there is no way to hand over the known values. The caller cannot repair this from the result either: a field that was absent and one that was sent may look the same afterwards.

The knowledge of which keys were present exists only during the read, so the merge belongs here. I give the reading code an optional base and start each local from the matching getter on it. Keys that arrive overwrite their local, and the others keep the base value. A separate loop for merging would be a second copy of the key handling that could drift from the first, so fromJson simply delegates with a null base.

The condition before the plain constructor has to change too. With a base, every local already holds a proper value, yet i can still differ from -128, and the defaults constructor would probably overwrite the carried values for the bits still set. So a non-null base always takes the plain constructor. With a null base the locals start at null and the test on i decides, as it does now.

Take a known object with id "7", name "Anna" and stadt "Bonn", and the input {"id":"7","name":"Eva"}. Now i ends at -4 and stadt comes from the defaults; with the base given, the result has name "Eva" and stadt still "Bonn". A test should pin that down, along with an empty object yielding the base's values, an explicit null for stadt clearing it, the base itself staying untouched, and a null base giving the same result as fromJson.

@@ -53,17 +53,26 @@
 	}
 	@Override
 	public SyvaNo fromJson(JsonReader reader) throws java.io.IOException {
+		return mergeJson(reader, null);
+	}
+
+	/**
+	 * Reads a possibly partial object on top of base and returns the result as a new SyvaNo.
+	 * Absent keys keep the value from base, explicit nulls clear it. Without a base, absent keys
+	 * get their defaults, as in fromJson.
+	 */
+	public SyvaNo mergeJson(JsonReader reader, @Nullable SyvaNo base) throws IOException {
 		try {
 			// Jedes gelesene Feld löscht sein Bit; -128 heißt, alle sieben Felder waren vorhanden.
 			int i = -1;
 			reader.beginObject();
-			String t_id = null;
-			String t_name = null;
-			String t_image = null;
-			String t_headquarter = null;
-			String t_headquarterImage = null;
-			String t_label = null;
-			String t_city = null;
+			String t_id = base == null ? null : base.getID();
+			String t_name = base == null ? null : base.getName();
+			String t_image = base == null ? null : base.getImage();
+			String t_headquarter = base == null ? null : base.getHeadquarter();
+			String t_headquarterImage = base == null ? null : base.getHeadquarterImage();
+			String t_label = base == null ? null : base.getLabel();
+			String t_city = base == null ? null : base.getCity();
 			while (reader.hasNext()) {
 				switch (reader.selectName(this.options)) {
 					case -1:
@@ -109,8 +118,9 @@
 			}
 			reader.endObject();
 			// For example, if only id and name arrive, i is -1 & -2 & -3 = -4, not -128. The
-			// defaults path then runs with bits 2 to 6 still set.
-			if (i == -128) {
+			// defaults path then runs with bits 2 to 6 still set, unless a base has already
+			// supplied the values of the absent keys.
+			if (base != null || i == -128) {
 				return new SyvaNo(t_id,t_name,t_image,t_headquarter,t_headquarterImage,t_label,t_city);
 			}
 			// Fehlende Felder: Konstruktor mit Standardwerten über die Bitmaske aufrufen
